Building a per-tile component name fails badly today. These names come from patterns filled with String.format. If the integration name is null or blank, the call still succeeds and quietly produces names like "null_manage_button" or "_manage_button". Several tiles can then share a name, and finding a component by name gives the wrong result. Passing a fixed panel name by mistake also succeeds silently. Forgetting the argument raises a formatter exception that does not say which component was being named. We want one supported way to build these names that fails at once with a message naming the pattern and the problem.

This class holds the names given to setName so that UI components can be found by name. Some names are fixed, for single panels. The rest are patterns containing "%s", and callers fill them with String.format using an integration name, or a category name for the category patterns. The class has no code of its own. Every caller is expected to call String.format directly and get it right.

The header comment and the comment above EXPANDABLE_PANEL_NAME already describe the weak spots. String.format throws MissingFormatArgumentException when no argument is given, and it ignores extra arguments. Two further cases follow from how String.format works. A null argument is rendered as the text "null", and an empty one is rendered as nothing. So String.format(MANAGE_BUTTON_NAME, "Git") gives "Git_manage_button", but a null name gives "null_manage_button" and an empty name gives "_manage_button". Passing a fixed constant such as ONLINE_PANEL_NAME with "Git" just returns "online_panel". The header comment says the per-tile names exist to keep components distinct across tiles. Each of these quiet results breaks exactly that, and nothing reports it. The one case that does throw gives an exception about a format specifier and never mentions which component was being named.

The fix belongs here because this class owns the patterns and documents their one-argument rule. I will add a static helper that takes a pattern and a name and checks three things. The pattern must not be null. It must contain exactly one "%s", which I check with indexOf for a first match and again after it for a second. The name must be neither null nor blank. Each failure throws IllegalArgumentException, and the message quotes the pattern and says what was wrong. When all checks pass, the helper returns String.format(pattern, name), so valid input gives exactly what callers get today.

Another option is to add a separate method per pattern, such as a manage-button builder. That would add about twenty near-identical methods, and each new constant would need another one. A single generic helper keeps the constants as the source of truth. It also works for category names without special handling, since the category patterns have the same single-placeholder shape.

Some edge cases matter. Whitespace-only names such as "  " count as blank, because they produce names that differ from other tiles only by spaces. I use trim().isEmpty() rather than newer String methods so the code stays on the oldest API level the project probably targets. A name that contains "%" is safe, because only the pattern is parsed as a format string. None of the current patterns contain any other format specifier, so the exactly-one check covers all of them. A pattern with a second "%s" is rejected before String.format could throw MissingFormatArgumentException.

Two examples show the difference. Under the present approach, String.format(VERSION_LABEL_NAME, "") gives "_version_label", and String.format(CATEGORY_PANEL_NAME, (Object) null) gives "null_category_panel". With the helper, both throw IllegalArgumentException. The first message reads: Cannot build component name from pattern "%s_version_label": name is blank. The second ends in "name is null". Calling the helper with ONLINE_PANEL_NAME and "Git" throws: Component name pattern "online_panel" must contain exactly one %s placeholder. A valid call with MANAGE_BUTTON_NAME and "Git" still gives "Git_manage_button".

Nothing that exists today changes behaviour. The constants keep their names and values, and existing direct String.format calls keep working, so the helper is opt-in. Callers can move to it gradually. The comments need updating so they stay accurate. The header should say the patterns are filled through the helper, with the old example kept. The comment on the one-argument rule should still describe String.format's behaviour and point to the helper as the checked path. The category comment should say the same helper applies with a category name.

Tests should cover the following. Every "%s" constant in the class formats with "Git" to the same string that String.format gives. A null name, an empty name and a whitespace-only name each throw IllegalArgumentException, and the message contains the pattern. A fixed constant such as LEFT_INTEGRATION_PANEL_NAME is rejected. A made-up pattern with two placeholders is rejected. A null pattern is rejected with its own message.

@@ -1,8 +1,9 @@
 /*
  * Holds the component names passed to setName so UI components can be found by name. Fixed names
- * serve single panels. Names containing "%s" are filled with String.format using the integration
- * name, so MANAGE_BUTTON_NAME with "Git" gives "Git_manage_button". This keeps the names of
- * per-tile components distinct across tiles.
+ * serve single panels. Names containing "%s" are filled with the integration name through
+ * format(pattern, name), so MANAGE_BUTTON_NAME with "Git" gives "Git_manage_button". This keeps
+ * the names of per-tile components distinct across tiles, which is why format rejects null or
+ * blank names instead of producing names such as "null_manage_button" or "_manage_button".
  */
 package com.welvitro.integrations.ui.panels.tc;
 
@@ -30,8 +31,10 @@
             "available_integrations_panel_install_from_file_label";
 
     /**
-     * Each pattern takes exactly one argument. String.format throws MissingFormatArgumentException
-     * if none is given, and ignores any extra arguments.
+     * Each pattern takes exactly one argument. Called directly, String.format throws
+     * MissingFormatArgumentException if none is given, ignores any extra arguments, and renders a
+     * null name as "null". Use format(pattern, name) instead, which checks the pattern and the name
+     * and reports which pattern was being filled when either is wrong.
      */
     public static final String EXPANDABLE_PANEL_NAME = "%s_expandable_integration_panel";
     public static final String EXPAND_BUTTON_NAME = "%s_expand_button";
@@ -60,8 +63,31 @@
     public static final String FEATURED_TILE_INSTALL_BUTTON_NAME = "%s_featured_tile_install_button";
 
     /**
-     * Category names are formatted with the category name rather than an integration name.
+     * Category names are formatted with the category name rather than an integration name, using
+     * the same format(pattern, name) helper.
      */
     public static final String CATEGORY_PANEL_NAME = "%s_category_panel";
     public static final String CATEGORY_NAME_LABEL = "%s_category_name_label";
+
+    /**
+     * Fills one of the "%s" patterns above with an integration or category name.
+     *
+     * @throws IllegalArgumentException if the pattern is null, does not contain exactly one "%s"
+     *         (for example a fixed panel name), or the name is null or blank
+     */
+    public static String format(String pattern, String name) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Component name pattern must not be null");
+        }
+        int first = pattern.indexOf("%s");
+        if (first < 0 || pattern.indexOf("%s", first + 2) >= 0) {
+            throw new IllegalArgumentException("Component name pattern \"" + pattern
+                    + "\" must contain exactly one %s placeholder");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build component name from pattern \"" + pattern
+                    + "\": name is " + (name == null ? "null" : "blank"));
+        }
+        return String.format(pattern, name);
+    }
 }
